Checking a Last.fm username while linking the account reports success too early. The caller's listener is told everything worked, and the username is stored locally, before the server has been asked to link; if linking then fails, that is only logged. A profile that cannot be read is linked even though the caller gets an error. When linking is requested, success should be reported and stored only once the server has accepted the account, and every failure should reach the caller with nothing linked or stored. Plain lookups without linking should behave as they do today.

When makeLastFmRequest gets a good lookup body, it calls parseJsonAndSave first, which stores the values and hands the JSON to activityListener. Only after that does it look at connectLastFmAccountOnSuccess and call saveLastFm. So the listener has heard about success before the link request has even been started, and whatever the server says about the link comes later, when the caller probably has moved on.

The link result then goes nowhere useful. In saveLastFm the success callback logs the username from the Me object and the error callback logs the VolleyError, and the comment there admits that callers of checkIfUsernameExists are not told whether linking succeeded. The method is not even given the listener, so it could not tell them. A user can end up with the app showing a Last.fm name that the server does not have.

There is an opposite mismatch too. The comment beside the call says that parseJsonAndSave handles its own exceptions, so the account is linked even when parsing failed and the listener was sent an error. Here the caller hears failure while the server is being asked to link. Both cases have one root: the two steps are run side by side instead of one depending on the other, and the listener is answered by the wrong one.

Take the username listener42 and a body whose user has an image array with small as a and extraLarge as b, and suppose the server refuses the link. Under the present lines, parseJsonAndSave stores listener42 with b and calls onResponse; the refusal then arrives and produces a single log entry. Under the new lines, the link request goes out first, the refusal lands in onErrorResponse, that same VolleyError is forwarded to the listener, and neither the name nor b is stored. If the server accepts instead, listener42 and b are stored and onResponse gets the same JSON, just later.

Now take a body with a user object but no image array. getAsJsonArray gives null and the loop over it throws. Today parseJsonAndSave catches that, stores the username with a null image URL, sends onErrorResponse, returns normally, and the link request is still sent. With linking requested, I want that body to stop everything: one onErrorResponse with the exception's message, no request to link, no write to Preferences.

To get that, the body has to be read before the link request leaves. I pull the image search out of parseJsonAndSave into its own method, findProfileImageUrl, and call it at the top of saveLastFm purely as a check. If it throws, the exception leaves saveLastFm and reaches the catch block in makeLastFmRequest, which already prints it and sends a VolleyError to the listener. That reuses the existing error path rather than inventing another one, and only the comment there needs to mention this source.

Once the server accepts, saveLastFm calls parseJsonAndSave with the original JSON. This reads the image a second time, which is cheap over a short array. The alternative is to carry the URL into the callback and write the storing, the listener call and another try/catch there. I prefer the repeat, because parseJsonAndSave already covers a listener that throws, and both paths then finish through the same code.

I also consider leaving the order alone and adding a second callback for the link result. That would force every caller to handle two signals and would still show success before it is true. Returning the server's Me object is no better, since the listener is typed for JsonObject and callers presumably read the lookup body. Keeping one listener, answered with the same JSON at the right moment, needs no change in any signature a caller uses.

Rolling back after a failed link is another possibility: store at once, then restore the old values on error. It needs a copy of the previous account and leaves a window where the wrong name can be read. Delaying the write is simpler, and it means that an account stored earlier simply survives a failed attempt to link a different one.

The Me object needs some care now. The present success callback calls getLastfmUsername on it straight away, so a null would throw out of the callback. Until now that cost only a log line; from here it would mean a listener that never hears anything. I treat a null as a failed link and route it through onErrorResponse with a fixed message, just as a null lookup body is treated as a failure. I do not compare the returned username with the requested one, because the server may normalise its case.

The flag being false must keep its present meaning. That branch still calls parseJsonAndSave directly, so an unreadable body there still stores the username, clears the image URL and sends the error. The search itself is the same: the first entry whose size equals extraLarge wins, and null comes back when there is none. A profile with only a small image is therefore readable and can be linked, with no image URL.

Callers will notice two things when linking. The answer takes two round trips instead of one, so a progress indicator stays up longer, and link errors now reach onErrorResponse where they used to vanish. Whether each screen shows a sensible text for a link error still has to be checked. With no listener, a link failure is still logged, and the forwarding is skipped.

Tests should pin down the order and the number of calls. With linking requested and a good body, the listener must hear nothing until the link callback fires, then exactly one onResponse. A refused link and a null Me must each give one onErrorResponse and leave Preferences as they were. A body without an image array must give one error and never reach addLastFmAccount. The same body without linking must still store the username with a null image URL.

@@ -1,8 +1,10 @@
 /*
  * Looks up a Last.fm user through ApiHelper and, on success, records the username and extra-large
  * profile image URL in the shared Preferences singleton before passing the JSON to the caller's
- * listener. checkIfUsernameExists also asks the server to link the account, while getUserInfo only
- * looks the user up and saves the result. Without a listener, failures are only logged.
+ * listener. checkIfUsernameExists also asks the server to link the account, and it saves the result
+ * and reports success only once the server has accepted the link. If the profile cannot be read or
+ * the link fails, nothing is saved and the listener is sent the error. getUserInfo only looks the
+ * user up and saves the result. Without a listener, failures are only logged.
  */
 package com.elvavik.net;
 
@@ -34,12 +36,12 @@
                     // A body that carries an "error" key counts as a failure even though the HTTP
                     // call succeeded.
                     if ( jsonObject != null && !jsonObject.has( "error" ) ) {
-                        parseJsonAndSave( username, jsonObject, activityListener );
-
-                        // parseJsonAndSave handles its own exceptions, so the account is linked
-                        // even when parsing failed and the listener was sent an error.
+                        // When linking, the lookup alone is not a success yet: saving and telling
+                        // the listener wait for the server's answer to the link request.
                         if ( connectLastFmAccountOnSuccess ) {
-                            saveLastFm( username, helper );
+                            saveLastFm( username, jsonObject, helper, activityListener );
+                        } else {
+                            parseJsonAndSave( username, jsonObject, activityListener );
                         }
                     } else if ( activityListener != null ) {
                         // The error message is the raw JSON text, or a fixed message when the body
@@ -49,8 +51,9 @@
                         Print.log( "Last FM Response", jsonObject != null ? jsonObject.toString() : "The response from lastfm was null" );
                     }
                 } catch ( Exception ex ) {
-                    // Anything thrown while handling the response, including from the caller's
-                    // listener, is reported to the listener with the exception's message.
+                    // Anything thrown while handling the lookup response, including from the
+                    // caller's listener, is reported to the listener with the exception's message.
+                    // A profile that cannot be read ends up here when linking was requested.
                     Print.exception( ex );
                     if ( activityListener != null ) {
                         activityListener.onErrorResponse( new VolleyError( ex.getMessage() ) );
@@ -76,36 +79,55 @@
         makeLastFmRequest( context, username, activityListener, false );
     }
 
-    private static void saveLastFm( String username, ApiHelper helper ) {
-        // The result is only logged, so callers of checkIfUsernameExists are not told whether
-        // linking succeeded.
+    private static void saveLastFm( final String username, final JsonObject jsonObject, ApiHelper helper, final VolleyRequestListener<JsonObject> activityListener ) {
+        // Only a check: an unreadable profile throws here, before the server is asked to link it.
+        findProfileImageUrl( jsonObject );
+
         helper.addLastFmAccount( username, new VolleyRequestListener<Me>() {
             @Override
             public void onResponse( Me me ) {
+                if ( me == null ) {
+                    onErrorResponse( new VolleyError( "The response to linking the lastfm account was null" ) );
+                    return;
+                }
+
                 Print.log( "Me Response with updated lastfm username", me.getLastfmUsername() );
+
+                // The account is linked now, so the lookup result can be saved and passed on.
+                parseJsonAndSave( username, jsonObject, activityListener );
             }
 
             @Override
             public void onErrorResponse( VolleyError volleyError ) {
                 Print.log( "Error saving me response", volleyError.toString() );
+
+                // Nothing has been saved at this point, so an account stored earlier is kept.
+                if ( activityListener != null ) {
+                    activityListener.onErrorResponse( volleyError );
+                }
             }
         } );
     }
 
+    private static String findProfileImageUrl( JsonObject jsonObject ) {
+        // Throws when the user object, the image array or a size field is missing.
+        JsonArray images = jsonObject.getAsJsonObject( "user" ).getAsJsonArray( "image" );
+
+        // Takes the first image whose size is "extraLarge". For entries small with text a and
+        // extraLarge with text b, it picks b. With no such entry, the result is null.
+        for ( JsonElement imageElement : images ) {
+            JsonObject imageObject = imageElement.getAsJsonObject();
+            if ( imageObject.get( "size" ).getAsString().equals( "extraLarge" ) ) {
+                return imageObject.get( "#text" ).getAsString();
+            }
+        }
+
+        return null;
+    }
+
     private static void parseJsonAndSave( String username, JsonObject jsonObject, VolleyRequestListener<JsonObject> activityListener ) {
         try {
-            JsonArray images = jsonObject.getAsJsonObject( "user" ).getAsJsonArray( "image" );
-            String imageUrl = null;
-
-            // Takes the first image whose size is "extraLarge". For entries small with text a and
-            // extraLarge with text b, it picks b. With no such entry, the URL stays null.
-            for ( JsonElement imageElement : images ) {
-                JsonObject imageObject = imageElement.getAsJsonObject();
-                if ( imageObject.get( "size" ).getAsString().equals( "extraLarge" ) ) {
-                    imageUrl = imageObject.get( "#text" ).getAsString();
-                    break;
-                }
-            }
+            String imageUrl = findProfileImageUrl( jsonObject );
 
             // Both values are overwritten, so a user with no extra-large image clears any earlier
             // URL.
@@ -116,8 +138,9 @@
                 activityListener.onResponse( jsonObject );
             }
         } catch ( Exception ex ) {
-            // A missing user object, image array or size field ends up here. The username is still
-            // saved, the image URL is cleared and the listener is sent the error.
+            // In a plain lookup, a missing user object, image array or size field ends up here. The
+            // username is still saved, the image URL is cleared and the listener is sent the error.
+            // When linking, saveLastFm has already turned such a body away.
             Print.exception( ex );
             Preferences.getInstance().getSyncedAccounts().getLastFm().setProfileImageUrl( null );
             Preferences.getInstance().getSyncedAccounts().getLastFm().setUsername( username );
